TextView.addImage cannot handle inline icons in running text. It replaces only the first occurrence of the placeholder, and calling it again finds that same occurrence, so a text that repeats the placeholder keeps showing raw characters. The image is also always bottom-aligned, which makes a small icon look too low and lets a tall one push the line upwards only. Callers should be able to ask for every occurrence to be replaced, and separately for the image to be centred vertically on the text. Calls that pass only today's four arguments must behave exactly as they do now.

addImage looks up the placeholder once with indexOf, returns if it is missing, loads the drawable, sets its bounds and puts a single ImageSpan over the matched characters. That suits a label with one icon. It does not suit a sentence in which the same placeholder occurs several times, because everything after the first match is never looked at.

A caller cannot work around this by calling the function repeatedly. The matched characters stay in the text and are only displayed as an image, so the next indexOf returns the same position. The second call therefore lays another ImageSpan over characters that already have one, and the later placeholders stay visible as plain text.

The second limitation is the alignment. ImageSpan(drawable) uses the platform default, ALIGN_BOTTOM. A small icon then sits at the bottom of the line instead of beside the middle of the letters. For a tall image, ImageSpan reports the whole image height as ascent, so the line grows upwards only. Both effects are most noticeable with icons inside running text, which is also where placeholders tend to repeat, so I treat the two as one piece of work on inline icons.

I extend addImage with two optional Boolean parameters, everyOccurrence and centered, which both default to false. A separate function would have to repeat the lookup, the drawable loading and the bounds handling. The defaults keep the current result for a call with four arguments: the first match gets an ordinary ImageSpan. Kotlin default arguments do not help Java code by themselves, and this is a top-level function that Java can call, so I put @JvmOverloads on it. That keeps the existing JVM signature available.

For the repeated placeholder, I read the view's text once into source and loop. Each pass computes end as start plus text.length, sets a span on that range, and searches again from end if everyOccurrence is true. Each match needs its own span object, because calling setSpan with an object that is already attached moves it to the new range. The spans can share one drawable, since they all draw it with the same bounds. The view's text is still assigned only once, after the loop, so several icons do not cause several text updates.

Take the text ":coin: 5 + :coin: 3" with the placeholder ":coin:", which is six characters long. The present code finds index 0, sets a span on 0 to 6 and stops, so the second ":coin:" is shown literally. With everyOccurrence, the search resumes at 6, finds index 11, sets a span on 11 to 17, resumes at 17 and gets -1. Both placeholders are then shown as images. Without the flag, the loop ends after the span on 0 to 6, which matches today's result.

Two edge cases matter for the loop. An empty placeholder matches at index 0 with end equal to start, so searching again from end would find the same position forever. The loop therefore continues only when end is greater than start, and an empty string gets exactly one setSpan call, as it does now. Matches also do not overlap: "aa" in "aaa" is replaced once, at 0 to 2, because the next search starts at 2. That is what a reader expects, since a character can only belong to one image.

For the centring, the platform has DynamicDrawableSpan.ALIGN_CENTER, but only from API level 29. The app probably supports older versions, so I prefer a small private subclass of ImageSpan that works on all of them. It computes the top of the image relative to the baseline as half of ascent plus descent minus the image height. Both getSize and draw use this one calculation, so the space reserved and the position drawn cannot disagree.

getSize also has to report line metrics, otherwise a tall image would be clipped or would overlap the neighbouring lines. I take the smaller of the font's ascent and the image top, and the larger of the font's descent and the image bottom, then widen top and bottom if needed. With an ascent of -28 and a descent of 8, an image 24 px high gets its top at -22 and its bottom at 2, so the line keeps the font's own metrics. An image 60 px high runs from -40 to 20, so the line gains 12 px on each side. The ordinary ImageSpan reports an ascent of -60 and a descent of 0 for that image. With an odd total, the integer division can shift the image by half a pixel, which I accept.

The rest of the function keeps its order. A missing placeholder still returns before the drawable is loaded, and a drawable that cannot be loaded still leaves the view untouched. The builder still copies the existing spans along with the text. The KDoc has to change, because it promises only the first occurrence, and the opening file comment should speak of images in the plural.

Tests need a real or simulated TextView. They should check that a four-argument call on a repeated placeholder yields one ImageSpan at the first match, and that everyOccurrence yields one span per match at the expected ranges, with the characters themselves unchanged. An empty placeholder with everyOccurrence must return instead of looping. For centered, a test can call getSize with a known paint and check the returned width and that ascent and descent enclose both the font and the image, once with an image smaller than the text and once with a taller one.

@@ -1,13 +1,16 @@
 /*
  * These are stateless helpers for minute-second formatting, hex colour parsing, dp and px
- * conversion, and placing an image inside a TextView's text. The colour helpers chain together:
+ * conversion, and placing images inside a TextView's text. The colour helpers chain together:
  * parseColor validates with isValidHexColorCode, expands three-digit codes with
  * convertColorString, and falls back to white.
  */
 package com.callavia.android.utilities
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -80,11 +83,21 @@
     (px / AppController.getInstance().resources.displayMetrics.density).toInt()
 
 /**
- * Shows the drawable, sized width x height px, in place of the first occurrence of text; a text
- * view without that text is left as it is.
+ * Shows the drawable, sized width x height px, in place of text; a text view without that text is
+ * left as it is. Only the first occurrence is replaced unless everyOccurrence is set. The image is
+ * aligned with the bottom of the line, or centred on the text if centered is set.
  */
-fun TextView.addImage(text: String, drawableRes: Int, width: Int, height: Int) {
-    val start = this.text.indexOf(text)
+@JvmOverloads
+fun TextView.addImage(
+    text: String,
+    drawableRes: Int,
+    width: Int,
+    height: Int,
+    everyOccurrence: Boolean = false,
+    centered: Boolean = false
+) {
+    val source = this.text
+    var start = source.indexOf(text)
     if (start < 0) return
     val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
     // ImageSpan draws within the drawable's bounds, so the bounds must be set before the span is
@@ -92,7 +105,48 @@
     drawable.setBounds(0, 0, width, height)
     // The builder copies the current text together with its spans. The matched characters remain
     // in the text but are displayed as the image.
-    this.text = SpannableStringBuilder(this.text).apply {
-        setSpan(ImageSpan(drawable), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val builder = SpannableStringBuilder(source)
+    do {
+        val end = start + text.length
+        // Each occurrence needs its own span: setting the same object again would only move it.
+        val span = if (centered) CenteredImageSpan(drawable) else ImageSpan(drawable)
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty text would match at the same position forever, so it is handled only once.
+        start = if (everyOccurrence && end > start) source.indexOf(text, end) else -1
+    } while (start >= 0)
+    this.text = builder
+}
+
+/**
+ * Centres its drawable between the ascent and descent of the font. An image taller than the text
+ * extends the line both above and below.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            val font = paint.fontMetricsInt
+            val imageTop = topFromBaseline(font)
+            fm.ascent = minOf(font.ascent, imageTop)
+            fm.descent = maxOf(font.descent, imageTop + drawable.bounds.height())
+            fm.top = minOf(font.top, fm.ascent)
+            fm.bottom = maxOf(font.bottom, fm.descent)
+        }
+        return drawable.bounds.width()
     }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.save()
+        // y is the baseline of the line.
+        canvas.translate(x, (y + topFromBaseline(paint.fontMetricsInt)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun topFromBaseline(font: Paint.FontMetricsInt): Int =
+        (font.ascent + font.descent - drawable.bounds.height()) / 2
 }
